Every composable that uses this lambda for its restart block has to call the four-argument constructor with a bare variant number, two untyped objects, and the change flags first and the variant second, which is the reverse of what the fields suggest. Swapping the two ints, picking the wrong number, or passing the wrong kind of value all compile cleanly. They only fail later, with a cast error during recomposition, far from the line that caused it. I want each route to be creatable in a way that the compiler checks, and the variant numbers to have names. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `variant`. Each case casts `$value` and, except case 1 and the default, `$content` to the types its target expects and forwards them, together with the captured `changedFlags`. The only way to build an instance is `DelegatingLambda(int i, int i2, Object obj, Object obj2)`. The first int is the flags and the second is the variant. Both value slots are plain `Object`. Nothing ties a variant number to the types its case will cast to, and nothing stops a caller from swapping the two ints.

The failure this allows is easy to trace. Suppose a caller means `new DelegatingLambda(changed, 4, dbHelper, service)` but writes `new DelegatingLambda(4, changed, dbHelper, service)`. With `changed` equal to 0, the instance gets variant 0 and flags 4. Nothing complains until the runtime calls the restart block. Then case 0 runs `(st0) obj4` on a `DbHelper` and throws a ClassCastException inside recomposition, with a stack trace pointing into `invoke` rather than the caller. Passing `service` and `dbHelper` in the wrong order fails in the same delayed way. So does passing a plain modifier to variant 1, which expects a `ContentSlot`.

The case bodies are not the problem. Each one does the right thing once it has the right inputs. The weakness is at construction, so that is where I want the typing. I plan one static factory per route. Each takes the exact types its case casts to, plus the change flags as the last argument, and calls the existing constructor with the variant filled in. Callers then write `miniIcScreen(dbHelper, service, changed)`. Swapping `dbHelper` and `service` no longer compiles, and there is no second int to mix up. To keep the numbers readable, I also give each route a named constant and use those names as the case labels, so the factory and the switch cannot drift apart.

I considered splitting the class into seven small lambda classes, one per target, with typed fields. That would also give type safety. But every existing caller names this class and the four-argument constructor, and some callers use variant numbers that have no case of their own. A split would force all of them to change at once. I also considered checking the value types in the constructor against the variant. That moves the failure earlier but still only at runtime. It would also start throwing at construction for instances that today are created and perhaps never invoked, which changes behaviour for callers I don't mean to touch. Factories on top of the unchanged constructor add safety without changing a single existing call.

The constructor, its argument order and its comment stay as they are. The comment is still accurate, and callers rely on that signature with variants 4, 5, 24 and 25. The variants 24 and 25 have no case, so they keep falling through to `default`, which casts the value to `Box`. I am not adding cases for them here because I don't know what they should route to. The default branch's comment currently describes the fallthrough as "any variant other than 0 to 5". I will reword it so it mentions the named box variant and says that any number without its own case still lands there. That stays true for 24 and 25.

For the box route I need a number that has no case of its own, so 6 becomes the named box variant. It reaches `default` exactly as 24 and 25 do, so `invoke` behaves identically. Case 1 keeps its different flag handling, with `updateChangedFlags(i2) | 1` rather than `updateChangedFlags(i2 | 1)`. Only its label changes. The factory for it takes the content as `Object`, because `ContentSlot.render` receives it uncast. Likewise, the factories for routes 2 and 3 take a raw `Function2`, matching how the file already casts and calls it.

Here is one concrete route before and after. `StableSiteUi` builds `new DelegatingLambda(changed, 5, summary, clock)`. After the change, `siteStatusCard(summary, clock, changed)` yields an instance with `variant` 5, `$value` the summary, `$content` the clock and `changedFlags` equal to `changed`. When invoked, it calls `StableSiteUi.showSiteStatusCard` with `updateChangedFlags(changed | 1)`. That is exactly what the constructor call produces. A caller that passes a `Clock` where the `SiteRecord` belongs now gets a compile error instead of a cast failure on the next recomposition.

Nothing outside this class has to change for this to be useful. Callers can move to the factories one at a time, and the ones using numbers without a case can stay on the constructor. The factory names are public and new, so they cannot collide with anything callers use today. The constants are compile-time ints, so they are legal as switch labels, and the existing numbers keep their meaning.

A test should build one instance through each factory and check that `variant`, `$value`, `$content` and `changedFlags` match what the equivalent constructor call gives. It should also check that each constant equals the number its case handled before, 0 through 5, and that the box constant still reaches the default branch. One more case should confirm that an instance built with an uncovered number such as 24 still takes the default route, so the existing callers are pinned.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements Function2 {
+    // Variant numbers handled by invoke; any number without its own case routes like VARIANT_BOX.
+    public static final int VARIANT_THEMED_SURFACE = 0;
+    public static final int VARIANT_CONTENT_SLOT = 1;
+    public static final int VARIANT_SLOT = 2;
+    public static final int VARIANT_SLOTS = 3;
+    public static final int VARIANT_MINI_IC_SCREEN = 4;
+    public static final int VARIANT_SITE_STATUS_CARD = 5;
+    public static final int VARIANT_BOX = 6;
+
     /**
      * Change flags captured when the instance was created; each call passes them on with bit 1
      * set.
@@ -32,6 +41,35 @@
         this.changedFlags = i;
     }
 
+    // Each factory fixes the variant and the value and content types of one route; changed comes last.
+    public static DelegatingLambda themedSurface(st0 modifier, k50 content, int changed) {
+        return new DelegatingLambda(changed, VARIANT_THEMED_SURFACE, modifier, content);
+    }
+
+    public static DelegatingLambda contentSlot(ContentSlot slot, Object content, int changed) {
+        return new DelegatingLambda(changed, VARIANT_CONTENT_SLOT, slot, content);
+    }
+
+    public static DelegatingLambda slot(ContentSpec spec, Function2 content, int changed) {
+        return new DelegatingLambda(changed, VARIANT_SLOT, spec, content);
+    }
+
+    public static DelegatingLambda slots(ContentSpec[] specs, Function2 content, int changed) {
+        return new DelegatingLambda(changed, VARIANT_SLOTS, specs, content);
+    }
+
+    public static DelegatingLambda miniIcScreen(DbHelper dbHelper, MiniICService service, int changed) {
+        return new DelegatingLambda(changed, VARIANT_MINI_IC_SCREEN, dbHelper, service);
+    }
+
+    public static DelegatingLambda siteStatusCard(SiteRecord site, Clock clock, int changed) {
+        return new DelegatingLambda(changed, VARIANT_SITE_STATUS_CARD, site, clock);
+    }
+
+    public static DelegatingLambda box(Box box, Object content, int changed) {
+        return new DelegatingLambda(changed, VARIANT_BOX, box, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -40,37 +78,37 @@
         Object obj3 = this.$content;
         Object obj4 = this.$value;
         switch (i) {
-            case 0:
+            case VARIANT_THEMED_SURFACE:
                 st0 modifier2 = (st0) obj4;
                 k50 function1 = (k50) obj3;
                 ((Integer) obj2).getClass();
                 GeoUiUtils.themedSurface(modifier2, function1, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2 | 1));
                 return unit;
-            case 1:
+            case VARIANT_CONTENT_SLOT:
                 ContentSlot contentSlot = (ContentSlot) obj4;
                 ((Integer) obj2).getClass();
                 // Unlike the other branches, bit 1 is ORed in after updateChangedFlags instead of
                 // before it.
                 contentSlot.render(obj3, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2) | 1);
                 return unit;
-            case 2:
+            case VARIANT_SLOT:
                 ((Integer) obj2).intValue();
                 KotlinUtil.renderSlot((ContentSpec) obj4, (Function2) obj3, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case VARIANT_SLOTS:
                 ((Integer) obj2).getClass();
                 KotlinUtil.renderSlots((ContentSpec[]) obj4, (Function2) obj3, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2 | 1));
                 return unit;
-            case 4:
+            case VARIANT_MINI_IC_SCREEN:
                 ((Integer) obj2).intValue();
                 AuditScreenKt.MiniIcScreen((DbHelper) obj4, (MiniICService) obj3, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2 | 1));
                 return unit;
-            case 5:
+            case VARIANT_SITE_STATUS_CARD:
                 ((Integer) obj2).intValue();
                 StableSiteUi.showSiteStatusCard((SiteRecord) obj4, (Clock) obj3, (Composer) obj, CellLabelFormatter.updateChangedFlags(i2 | 1));
                 return unit;
-            // Any variant other than 0 to 5 treats the value as a Box and renders the content
-            // through it.
+            // VARIANT_BOX and any other variant without its own case treat the value as a Box and
+            // render the content through it.
             default:
                 Box box = (Box) obj4;
                 ((Integer) obj2).getClass();
